Below API 26, the time helpers that take a timestamp or a zone id ignore their arguments. Conversions return the current time, the formatted date is an empty string, and the list of available zones is empty. Wrong times therefore reach the user without any sign of failure.

On those versions these helpers should give the results that API 26 and above give for the same input. This includes dropping milliseconds under the default pattern, accepting offset ids such as +08:00, and failing on an unknown zone id. Results on API 26 and above, and the overloads that take a ZonedDateTime, must stay as they are.

The header comment admits the problem: on versions older than API 26, the object returns the current time, an empty string or an empty set. The fallback in convertTimeMillis returns System.currentTimeMillis() and ignores timestamp and both zones. getDate(timestamp, zoneId) falls through to Date(), and getDateStr(timestamp, zoneId) falls through to "". None of these values tells the caller that no conversion took place, and a plausible current time is harder to notice than an exception.

The cause is that the work is written only against java.time, which the platform provides from API 26. The operation itself does not need java.time. It formats an instant as wall-clock text in one zone and parses that text in formatZoneId. SimpleDateFormat and TimeZone do both on every Android version, and this file already imports them.

Two inputs show the difference below API 26. Today getDate(0, "UTC") returns whatever the clock says at that moment. With the new branch, the text is 1970-01-01 00:00:00, and parsing it in Asia/Shanghai gives -28800000. Similarly, getDateStr(0, "Asia/Shanghai") returns an empty string today and will return 1970-01-01 08:00:00.

I considered a library that backports java.time. That would be a build decision for the whole program, and the version checks here would still select the old branches. A fallback inside this object is smaller and leaves the API 26 branches alone. The overloads that take a ZonedDateTime keep their fallbacks, because that type is itself part of java.time and a caller on an old version has no platform instance to pass.

I put the legacy conversion in getDate(timestamp, zoneId, pattern, formatZoneId) and let the other functions reach it. convertTimeMillis then only has to call getTimeMillis with timestamp and targetZoneId. Its source zone does not affect the result, because moving between zones keeps the instant. I still resolve zoneId there, so that a bad source id fails instead of passing unnoticed. As an example, convertTimeMillis(0, "UTC", "America/New_York") will give -46800000: New York shows 1969-12-31 19:00:00, and Shanghai shows that wall time thirteen hours before the epoch.

Zone ids need the most care. The API 26 branch of getDate uses ZoneId.of(zoneId), which throws on an id it does not know. TimeZone.getTimeZone silently returns GMT instead, so using it directly would replace one wrong answer with another. I compare the id of the returned TimeZone with the requested one and throw IllegalArgumentException when they differ. I cannot throw the java.time exception type, because it does not exist on those versions.

ZoneId.of also accepts offset ids that TimeZone does not understand, such as +08:00 or UTC+8. I recognise them with a regular expression covering an optional UTC, GMT or UT prefix, a sign, and one of the digit layouts that ZoneId.of allows. The digits are padded to six, so 8 becomes 080000 and 05:30 becomes 053000, and hours, minutes and seconds come from fixed positions. The result is a SimpleTimeZone with a constant offset. With +05:30 and timestamp 0, the wall time is 05:30:00, which in Asia/Shanghai is -9000000.

An offset whose minutes or seconds exceed 59, or whose total exceeds 18 hours, has to throw inside the offset parser. If the parser returned null instead, GMT+20:00 would go on to TimeZone.getTimeZone, which accepts it as a custom id, while ZoneId.of rejects it. The bare ids Z and UT also need their own case, because TimeZone does not know them. A region such as Etc/GMT+8 does not match the expression as a whole, so it is still looked up as a region with its own sign convention.

formatZoneId is different, and I leave it with plain TimeZone.getTimeZone. As far as I know, the newer path resolves that argument in the same way, so an unknown format zone means GMT there too. Making only the old versions strict about it would create a new difference between them.

For the text itself I use Locale.US. SimpleDateFormat with the default locale can write non-ASCII digits in some languages, and getDateStr should return ordinary digits. In getDate the text is only an intermediate value, and the formatter and the parser use the same locale, so the choice does not affect the resulting Date. A custom pattern is now read by SimpleDateFormat on both sides. The usual year-to-second letters mean the same there as in DateTimeFormatter, but a pattern that relies on letters specific to java.time may still behave differently.

getNowTimeByTimeZone gets a real fallback as well: an empty zoneId becomes the id of TimeZone.getDefault(), and the current time goes through getDate. getTimeMillis(zoneId) then needs no version check, because getNowTimeByTimeZone covers both cases. Its local sourceZoneId is computed and never used, since the call passes zoneId, so dropping it changes no result on API 26 and above.

One visible effect concerns precision. The default pattern stops at seconds, so a current time that passes through it loses its milliseconds: 1500 in Asia/Shanghai comes back as 1000. The request signing code takes its timestamp from getTimeMillis("Asia/Shanghai"). On old versions that value is the current time in milliseconds today, and it will be the same instant cut to a whole second. API 26 and above already produce this form, so a server probably handles it already, and the two groups of devices will agree.

getAvailableZoneIds can return TimeZone.getAvailableIDs() as a set. The old comment there says that the empty set makes printlnAvailableZoneIds return without logging. With a filled set, that method will print the list on old versions when logging is enabled, which is the purpose of the method. The contents come from the time zone data on the device, so they need not match the list on a newer version exactly.

Tests should run the same inputs on an API level below 26 and on one at or above it, and compare the results. Useful cases are timestamp 0 with UTC, Asia/Shanghai, America/New_York and +05:30, and timestamp 1500 for the dropped milliseconds. They should also check that an unknown id, an empty id passed to getDate, and GMT+20:00 all throw. For getNowTimeByTimeZone, a test can read the clock before and after the call with Asia/Shanghai and expect the result between the two readings once both are cut to seconds.

@@ -1,9 +1,12 @@
 /*
- * Converts epoch timestamps between time zones on API 26 and above; on older versions it returns
- * the current time, an empty string or an empty set instead. The core is getDate(ZonedDateTime),
- * which formats a zoned time as wall-clock text in its own zone and parses that text back in
- * formatZoneId (Asia/Shanghai by default). convertTimeMillis, getNowTimeByTimeZone and the
- * getTimeMillis overloads all pass through it. The mCanLog flag gates the diagnostic logging, and
+ * Converts epoch timestamps between time zones. On API 26 and above the core is
+ * getDate(ZonedDateTime), which formats a zoned time as wall-clock text in its own zone and parses
+ * that text back in formatZoneId (Asia/Shanghai by default). convertTimeMillis,
+ * getNowTimeByTimeZone and the getTimeMillis overloads all pass through it. Below API 26
+ * getDate(timestamp, zoneId) does the same work with TimeZone and SimpleDateFormat, and
+ * legacyTimeZone resolves the zone ids. Only the overloads that take a ZonedDateTime still return
+ * the current time or an empty string there, because java.time is missing on those versions.
+ * The mCanLog flag gates the diagnostic logging, and
  * logLong splits long messages with splitByLength before writing them.
  */
 package com.talranex.uitils
@@ -19,6 +22,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object TimeUtil {
@@ -61,8 +66,10 @@
             }
             return getTimeMillis(toZonedDateTime, pattern, formatZoneId)
         } else {
-            // Below API 26 the zones are ignored and the current time is returned.
-            return System.currentTimeMillis()
+            // The source zone does not change the result; it is resolved only so that an unknown
+            // id fails here as it does in ZoneId.of.
+            legacyTimeZone(zoneId)
+            return getTimeMillis(timestamp, targetZoneId, pattern, formatZoneId)
         }
     }
 
@@ -108,7 +115,10 @@
             val targetZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of(zoneId))
             return getDate(targetZonedDateTime, pattern, formatZoneId)
         }
-        return Date()
+        // Below API 26 the same two steps run on SimpleDateFormat: write the wall time that zoneId
+        // shows at timestamp, then read it back as a time in formatZoneId.
+        val ymdStr = legacyDateFormat(pattern, legacyTimeZone(zoneId)).format(Date(timestamp))
+        return legacyDateFormat(pattern, TimeZone.getTimeZone(formatZoneId)).parse(ymdStr)
     }
 
     fun getDateStr(zonedDateTime: ZonedDateTime): String {
@@ -124,7 +134,7 @@
             val targetZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of(zoneId))
             return getDateStr(targetZonedDateTime)
         }
-        return ""
+        return legacyDateFormat("yyyy-MM-dd HH:mm:ss", legacyTimeZone(zoneId)).format(Date(timestamp))
     }
 
 
@@ -180,25 +190,24 @@
             }
             return sourcedate
         } else {
-            sourcedate = Date()
-        }
-        return sourcedate
-
-    }
-
-
-    fun getTimeMillis(zoneId: String): Long {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var sourceZoneId = zoneId
             if (zoneId.isEmpty()) {
-                sourceZoneId = ZoneId.systemDefault().id
-            }
-
-            // getNowTimeByTimeZone handles an empty zoneId itself; a null date gives 0.
-            getNowTimeByTimeZone(zoneId)?.time ?: 0L
-        } else {
-            System.currentTimeMillis()
-        }
+                sourceZoneId = TimeZone.getDefault().id
+            }
+            sourcedate = getDate(System.currentTimeMillis(), sourceZoneId)
+        }
+        return sourcedate
+
+    }
+
+
+    /**
+     * Epoch-millisecond form of getNowTimeByTimeZone. The default pattern has no milliseconds, so
+     * the result is always a whole second.
+     */
+    fun getTimeMillis(zoneId: String): Long {
+        // getNowTimeByTimeZone handles an empty zoneId itself; a null date gives 0.
+        return getNowTimeByTimeZone(zoneId)?.time ?: 0L
     }
 
     /**
@@ -228,9 +237,61 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ZoneId.getAvailableZoneIds()
         } else {
-            // An empty set here makes printlnAvailableZoneIds return without logging.
-            emptySet()
-        }
+            TimeZone.getAvailableIDs().toSet()
+        }
+    }
+
+    /**
+     * Offset ids in the layouts that ZoneId.of accepts: an optional UTC, GMT or UT prefix, a sign,
+     * and h, hh, hhmm, hh:mm, hhmmss or hh:mm:ss.
+     */
+    private val OFFSET_ZONE_ID = Regex(
+        "(?:UTC|GMT|UT)?([+-])([0-9]{1,2}|[0-9]{4}|[0-9]{6}|[0-9]{2}:[0-9]{2}(?::[0-9]{2})?)"
+    )
+
+    /**
+     * Resolves a zone id without java.time. TimeZone.getTimeZone answers GMT for an id it does not
+     * know, which would give a wrong time silently, so such an id throws here instead.
+     */
+    private fun legacyTimeZone(zoneId: String): TimeZone {
+        // TimeZone does not know these two names for UTC.
+        if (zoneId == "Z" || zoneId == "UT") {
+            return SimpleTimeZone(0, zoneId)
+        }
+        val offsetMillis = legacyOffsetMillis(zoneId)
+        if (offsetMillis != null) {
+            return SimpleTimeZone(offsetMillis, zoneId)
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        if (timeZone.id != zoneId) {
+            throw IllegalArgumentException("Unknown time zone id: $zoneId")
+        }
+        return timeZone
+    }
+
+    /**
+     * Returns the offset of an id such as +08:00 or UTC+8 in milliseconds, or null when zoneId is
+     * not an offset id. An offset beyond 18 hours throws, as it does in ZoneId.of.
+     */
+    private fun legacyOffsetMillis(zoneId: String): Int? {
+        val match = OFFSET_ZONE_ID.matchEntire(zoneId) ?: return null
+        // Brings every layout to hhmmss: 8 becomes 080000 and 05:30 becomes 053000.
+        val digits = match.groupValues[2].replace(":", "").padStart(2, '0').padEnd(6, '0')
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2, 4).toInt()
+        val seconds = digits.substring(4, 6).toInt()
+        val totalSeconds = hours * 3600 + minutes * 60 + seconds
+        if (minutes > 59 || seconds > 59 || totalSeconds > 18 * 3600) {
+            throw IllegalArgumentException("Invalid time zone offset: $zoneId")
+        }
+        return if (match.groupValues[1] == "-") -totalSeconds * 1000 else totalSeconds * 1000
+    }
+
+    // Locale.US keeps the digits ASCII whatever language the device uses.
+    private fun legacyDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     /**
